Tag deletion keeps the context, request body and last failure text in fields shared by every submit. After one failed request, later successful ones are still uploaded with the old failure text, and a reply can be handled with values belonging to another request. Each submit should carry its own state: the uploaded reason must describe that request only, with the initial text when nothing failed. TokenStore should be told the outcome for the request's own app ID, even when no body was built for it. Return codes, log texts, the last-tags behaviour and the body's keys must stay as they are.

The class treats one submit as if it were the only one that ever happens. The body lives in the static mReqObj, the failure text in the static uploadFailReason and the context in mContext on the singleton. The req and rsp callbacks are single long-lived objects that read whatever those fields hold at the moment they run. Nothing ties a reply to the submit that caused it.

The clearest damage is in the failure text. It starts as "initDelTask", and onPrepare, onRspCheck and the parse step in dispatch overwrite it. No line puts it back. Yet dispatch passes it along with every response upload, including the ones with code 0, so a single bad reply colours every later success.

Take two submits in a row. The first gets status 500: onRspCheck sets "error statusCode 500" and returns -1. The second gets status 200 and the body {"resCode":0}: the check returns 0, parsing works, and dispatch uploads code 0 together with "error statusCode 500". Anyone reading those uploads sees a success that claims a server error. With the state held per request, the second upload carries code 0 and "initDelTask", which is what a fresh process sends today for a first success.

The reused body has a related problem. getParam overwrites five keys inside a try that catches Throwable. If one of the calls throws halfway, the keys after it keep the values of the previous request, and that mixture is still serialised and sent. In the worst case, when the first call throws, the earlier tags go out again under the name of the new submit. A body that starts empty for each request can only lack keys in that situation; it can never contain someone else's.

So I want one small object per submit that owns the context, the tag array, the body and the failure reason, and I want both callbacks to be created with a reference to it. DelTagRequest is that object. The two anonymous callbacks become the inner classes DelTagReq and DelTagRsp, each holding its request in a final field. They stay non-static, since dispatch calls the instance method uploadReturnCodeToMetrics.

A cheaper way would be to reset uploadFailReason at the top of submit and to replace mReqObj there. That cures the plain sequence above, but the callbacks would still look up shared fields. Whether the service stops reporting itself as running before or after it delivers the reply is something I would have to check; if it is before, a new submit could swap the fields under a reply that is still being dispatched. Binding the state to the callbacks makes the answer irrelevant, and that is why I prefer it to a reset.

The app ID needs care, because the shared body has an accidental benefit. dispatch reads the ID back from mReqObj, so when a request stops in onPrepare for want of a token, the ID from an earlier request is still there and TokenStore is told. If the body merely became per request, that notification would vanish, because getParam probably never runs after onPrepare returns false. That would be a regression hidden inside a cleanup.

Therefore the request answers for its own app ID. getAppID reads it from the body and, when the key is absent, fills it from the context first, using the same AppRuntimeUtil call as getParam. Suppose the app key is 1001 and the very first submit finds no token. Provided the service reports that failure with response data, today mReqObj is empty, getInt throws, the outer catch logs it and TokenStore hears nothing. Under the new lines getAppID yields 1001 and TokenStore is notified with the status code as fallback. This is a difference a caller can notice, and it makes the first request behave like the later ones.

A key that is missing or not numeric still makes getInt throw, and the outer catch in dispatch still logs it. I declare getAppID with a broad throws clause, because the existing call to getAppKey sits under a Throwable catch and I do not want to assume which exceptions it declares. The catch in dispatch takes Exception, so nothing new escapes from there.

While submit is open I also want the running check inside the synchronized block. At present two threads can both see the service idle, then enter the block one after the other and both call execute. That would give two live requests on a service meant for one. With the check under the lock, the second thread looks only after the first has started execution, so it gets -103 as long as isRunning turns true by the time execute returns, which is probably the case but worth confirming. PushSetTagHttp synchronises on the same class object, so the lock itself has to stay PushDelTagHttp.class.

The tag array that reSubmit and getLastTag depend on stays in the static mDelTag, assigned just before execution as now. The request keeps a reference to the same array and not a copy. Copying would protect against a caller who changes the array after submitting, but it is a separate question and would involve a JSON round trip with its own failure case. A refused submit leaves mDelTag alone, as before.

The failure text and its log line are always written as a pair, five times over: once in onPrepare, three times in onRspCheck and once in dispatch. I fold that pair into a fail method on the request, which takes the log prefix and the reason. The prefixes differ slightly, for instance ".onRspCheck " against ".onRspCheck exception:", so they are passed in whole and the logged text stays identical. The body keys and the order in which getParam fills them do not move either.

Tests should pin the sequence first: a 500 reply followed by a good one must upload "error statusCode 500" for the first and "initDelTask" for the second. Next, a parse failure such as the reply "oops" must still give code -3 with a reason beginning "content parse error ", and the request after it must not inherit that text. Then a submit without a stored token, as the first one of the process, must reach TokenStore with the app ID of the context it was given.

One more test belongs to the callbacks themselves: create two requests with different contexts, let the reply for the first arrive after the second has been created, and check that TokenStore receives the first context and its app ID. A submit during a running request must return -103 and leave getLastTag at the accepted array. The comments that describe the shared fields have to change with the code, both in the file header and beside the app ID lookup in dispatch.

@@ -1,8 +1,9 @@
 /*
  * Sends tags to be deleted to the push server's DelTag endpoint through one shared PushHttpService
- * and routes the outcome to metrics, a response uploader and TokenStore. submit stores the context
- * and tag array in fields and starts the service with the req and rsp callbacks. req builds the
- * JSON body from those fields, and rsp checks, parses and dispatches the reply. Because the
+ * and routes the outcome to metrics, a response uploader and TokenStore. submit wraps the context
+ * and tag array in a DelTagRequest and starts the service with a DelTagReq and a DelTagRsp bound
+ * to it. DelTagReq builds the JSON body, and DelTagRsp checks, parses and dispatches the reply.
+ * Body and failure reason belong to that one request and are never shared with another. Because the
  * service is shared, a submit made while it is running is refused. The last tag array stays
  * available to reSubmit and getLastTag.
  */
@@ -31,18 +32,10 @@
 	private static final String OFFICAL_URL = "https://%s/push/DelTag";
 
 	/**
-	 * Request body reused across sends. Each getParam overwrites its keys, so dispatch can read
-	 * back the appID of the latest request.
-	 */
-	private static JSONObject mReqObj = new JSONObject();
+	 * Tags of the latest accepted submit, kept only for reSubmit and getLastTag.
+	 */
 	private static JSONArray mDelTag;
-	private Context mContext;
 	private static PushHttpService mService = new PushHttpService();
-	/**
-	 * Last failure text, set by onPrepare, onRspCheck and dispatch and sent with every response
-	 * upload. Nothing resets it on success, so an older reason is uploaded again.
-	 */
-	private static String uploadFailReason = "initDelTask";
 	
 	private PushDelTagHttp() {
 	}
@@ -72,15 +65,16 @@
 			return -101;
 		}
 
-		if (mService.isRunning()) {
-			PushLog.inst().log(TAG + ".submit, is running!");
-			return -103;
-		}
-
 		synchronized(PushDelTagHttp.class) {
-			this.mContext = context;
+			// Checked under the lock, so two threads cannot both find the service idle.
+			if (mService.isRunning()) {
+				PushLog.inst().log(TAG + ".submit, is running!");
+				return -103;
+			}
+
+			DelTagRequest request = new DelTagRequest(context, delTag);
 			PushDelTagHttp.mDelTag = delTag;
-			mService.execute(req, rsp);
+			mService.execute(new DelTagReq(request), new DelTagRsp(request));
 			return 0;
 		}
 	}
@@ -90,7 +84,51 @@
 		return mDelTag;
 	}
 
-	private PushHttpService.IPushHttpReq req = new PushHttpService.IPushHttpReq() {
+	/**
+	 * State of one submit, shared only by the two callbacks created for it.
+	 */
+	private static class DelTagRequest {
+
+		private final Context context;
+		private final JSONArray delTag;
+		private final JSONObject body = new JSONObject();
+		/**
+		 * Sent with the response upload. Keeps its initial text when nothing failed.
+		 */
+		private String failReason = "initDelTask";
+
+		DelTagRequest(Context context, JSONArray delTag) {
+			this.context = context;
+			this.delTag = delTag;
+		}
+
+		/**
+		 * Records why this request failed and logs it after the given prefix.
+		 */
+		void fail(String logPrefix, String reason) {
+			failReason = reason;
+			PushLog.inst().log(TAG + logPrefix + reason);
+		}
+
+		/**
+		 * Returns the appID of this request. It is looked up here when the request ended before
+		 * its body was built. Throws when the app key is missing or not numeric.
+		 */
+		int getAppID() throws Exception {
+			if (!body.has("appID")) {
+				body.put("appID", AppRuntimeUtil.getAppKey(context));
+			}
+			return body.getInt("appID");
+		}
+	}
+
+	private class DelTagReq implements PushHttpService.IPushHttpReq {
+
+		private final DelTagRequest request;
+
+		DelTagReq(DelTagRequest request) {
+			this.request = request;
+		}
 		
 		@Override
 		public void onInit() {
@@ -107,19 +145,18 @@
 				return true;
 			}
 			
-			uploadFailReason = "yytoken is null";
-			PushLog.inst().log(TAG + ".onPrepare " + uploadFailReason);
+			request.fail(".onPrepare ", "yytoken is null");
 			return false;
 		}
 
 		@Override
 		public PushHttpService.PushHttpReqData getParam() {
 			try {
-				mReqObj.put("tokenID", TokenStore.getInstance().getTokenID());
-				mReqObj.put("appID", AppRuntimeUtil.getAppKey(mContext));
-				mReqObj.put("TAG", mDelTag);
-				mReqObj.put("term", 1);
-				mReqObj.put("ticket", AppRuntimeUtil.getYYAuthTicket(mContext));
+				request.body.put("tokenID", TokenStore.getInstance().getTokenID());
+				request.body.put("appID", AppRuntimeUtil.getAppKey(request.context));
+				request.body.put("TAG", request.delTag);
+				request.body.put("term", 1);
+				request.body.put("ticket", AppRuntimeUtil.getYYAuthTicket(request.context));
 			} catch (Throwable e) {
 				PushLog.inst().log(TAG	+ ".setReportValue exception " + e.getMessage());
 			}
@@ -128,12 +165,18 @@
 			String testHost = AppInfo.instance().getTestIP();
 			String officialHost = AppInfo.instance().getOfficialHost();
 			String host = isTest ? String.format(TEST_URL, testHost) : String.format(OFFICAL_URL, officialHost);
-			return (new PushHttpService.PushHttpReqData(isTest, host, mReqObj.toString()));
-		}
-
-	};
-	
-	private PushHttpService.IPushHttpRsp rsp = new PushHttpService.IPushHttpRsp() {
+			return (new PushHttpService.PushHttpReqData(isTest, host, request.body.toString()));
+		}
+
+	}
+	
+	private class DelTagRsp implements PushHttpService.IPushHttpRsp {
+
+		private final DelTagRequest request;
+
+		DelTagRsp(DelTagRequest request) {
+			this.request = request;
+		}
 		
 		@Override
 		public void onSuccess(int retCode, PushHttpService.PushHttpRspData data) { 
@@ -153,19 +196,16 @@
 				// Status 400 or above gives -1 and an empty body gives -2. Any throwable raised
 				// while checking gives -3, and a passing response gives 0.
 				if (data.statusCode >= 400) {
-					uploadFailReason = "error statusCode " + data.statusCode;
-					PushLog.inst().log(TAG + ".onRspCheck " + uploadFailReason);
+					request.fail(".onRspCheck ", "error statusCode " + data.statusCode);
 					return -1;
 				}
 				if (StringUtil.isNullOrEmpty(data.result)) {
-					uploadFailReason = "content is Null ";
-					PushLog.inst().log(TAG + ".onRspCheck " + uploadFailReason);
+					request.fail(".onRspCheck ", "content is Null ");
 					return -2; 
 				}
 			} catch (Throwable e) {
 				retCode = -3;
-				uploadFailReason = Log.getStackTraceString(e);
-				PushLog.inst().log(TAG + ".onRspCheck exception:" + uploadFailReason);
+				request.fail(".onRspCheck exception:", Log.getStackTraceString(e));
 			}
 			return retCode;
 		}
@@ -180,27 +220,26 @@
 						resObj = new JSONObject(data.result);
 					} catch (JSONException e) {
 						retCode = -3;
-						uploadFailReason = "content parse error " + e.getMessage();
-						PushLog.inst().log(TAG + ".dispatch " + uploadFailReason);
+						request.fail(".dispatch ", "content parse error " + e.getMessage());
 					}
 				}
 				PushReporter.getInstance().uploadHttpResponseToWellato(
-						retCode, "DelTagResEventId", uploadFailReason);
+						retCode, "DelTagResEventId", request.failReason);
 				uploadReturnCodeToMetrics(retCode);
 				
 				// Falls back to the HTTP status when the reply has no resCode. For example, a
 				// failed check with status 500 dispatches 500.
 				int resCode = resObj.optInt("resCode", data.statusCode);
-				// getInt throws when appID is missing or not numeric; the outer catch then logs it
-				// and TokenStore is not notified.
-				TokenStore.getInstance().dispatchDelTagRes(mContext, mReqObj.getInt("appID"), resCode);
+				// getAppID throws when the app key is missing or not numeric; the outer catch then
+				// logs it and TokenStore is not notified.
+				TokenStore.getInstance().dispatchDelTagRes(request.context, request.getAppID(), resCode);
 
 			} catch (Exception e) {
 				PushLog.inst().log(TAG + "- dispatch exception:" + Log.getStackTraceString(e));
 			}
 			
 		}
-	};
+	}
 	
 	/**
 	 * Code 0 counts as success and 1 as failure. Every other code, including the negative check
